getGameComment only returns the commentary in the order the feed sends it, so a screen that wants the last entry on top has to rebuild the map itself. Let callers ask for the opposite order through an optional reverseOrder argument, leaving existing calls unaffected.

getGameComment parses the body into a LinkedHashMap whose keys keep their JSON order, and returns that map as it is. There is no way to ask for another order. Reversing it outside is awkward, because the order lives in two places: the sequence of the keys and the sequence of the comments inside each list. A caller that flips only one of them gets a mixed order.

I add a reverseOrder parameter that defaults to false, so Kotlin calls with two arguments still compile and receive the parsed map untouched. A separate method would have to repeat the request and the Gson setup, or wrap getGameComment, for the sake of one last step. I also avoid a name that promises "newest first", because nothing here establishes that the feed is chronological; the parameter only promises the opposite of the JSON order. The return type stays LinkedHashMap, since the key order is part of the result.

Take a parsed map with "1" holding comments a, b and "2" holding c. Today the result is "1" with a, b, then "2" with c. With reverseOrder left at false it is the same. With true it becomes "2" with c, then "1" with b, a. I use asReversed for both levels rather than reversed, because newer JDKs and Android SDKs add member functions called reversed to lists, and a call could bind to one that older devices lack.

A null body makes fromJson return null, so the null check has to come before the reversal; the result is then null for either value of the flag. Malformed JSON still ends in the catch and becomes null. If GenericCommentMapDeserializer can put a null list under a key, reversing would throw and also yield null, which still has to be checked. A test should pin down the default order, the reversal of both keys and lists, an empty map, and a null body with the flag set.

@@ -95,9 +95,14 @@
      *
      * @param gameId Game ID
      * @param gameKind ゲーム種別
+     * @param reverseOrder trueの場合、キーと各キー内のコメントをJSONと逆の順序で返します.
      * @return Game Commentを返します.
      */
-    fun getGameComment(gameId: String, gameKind: String): LinkedHashMap<String, List<SoccerGameComment>>? {
+    fun getGameComment(
+        gameId: String,
+        gameKind: String,
+        reverseOrder: Boolean = false
+    ): LinkedHashMap<String, List<SoccerGameComment>>? {
         return try {
             // The body is raw JSON text, parsed below. If it is null, Gson's fromJson returns
             // null.
@@ -111,7 +116,17 @@
                 .create()
             // LinkedHashMap keeps the keys in their JSON order. Malformed JSON throws, and the
             // catch turns it into null.
-            gson.fromJson<LinkedHashMap<String, List<SoccerGameComment>>>(json, type)
+            val comments: LinkedHashMap<String, List<SoccerGameComment>>? =
+                gson.fromJson<LinkedHashMap<String, List<SoccerGameComment>>>(json, type)
+            if (!reverseOrder || comments == null) {
+                comments
+            } else {
+                // Both levels are reversed, so the last comment of the last key comes first.
+                comments.entries.toList().asReversed()
+                    .associateTo(LinkedHashMap<String, List<SoccerGameComment>>()) { (key, list) ->
+                        key to list.asReversed()
+                    }
+            }
         } catch (e: Exception) {
             null
         }
